A work record can carry an operating employee number without a name, and anything that shows the name then gets null or blank text. Let the record supply a readable employee text that is never null, while the stored name and number keep reading as they do now.

The record keeps the operating employee as two independent nullable fields, operatingEmployeeNm and operatingEmployeeNo, and its accessors hand back exactly what was stored. Nothing ties the two together, so a record with a number and no name is perfectly legal. Code that wants to show who did the work has to notice that case itself. The view bean for sales invoices appends getOperatingEmployeeNm() straight to a string, and in Java appending a null reference yields the four letters "null". Whether such records turn up often depends on how they are filled, which I still have to check, but the class permits them.

I want the record to answer the display question itself, because it holds both values. The tempting shortcut is to make getOperatingEmployeeNm() fall back to the number, but that would be wrong: another bean copies that value field by field, so a number would end up stored as a name. A separate getOperatingEmployeeLabel() leaves the raw accessors alone. It prefers the name, then the number, then an empty string, so its result is always safe to append. It adds no field, so there is no further state to compare or copy.

Take a record with name null and number 17. Today getOperatingEmployeeNm() returns null, and an append shows "null"; the label gives "17". With the name "Counter A" and number 17, the name getter returns "Counter A" and so does the label. A name of only spaces counts as missing, since it is just as useless on a printout, and spaces around a real name are trimmed in the label only. With both fields null the label is "", so a caller that puts separators between names may still want to skip empty ones.

The class comment says getters only store and return values, which stops being the whole truth, so it needs a sentence on the derived text. Existing callers see no difference until they choose the label; moving the invoice view over is a separate step. I also have to check that TRow does not treat every getter as a column, though a derived getter without a setter is probably harmless. A test should pin down the name winning over the number, the fallback for a null and for a blank name, the empty result when both are missing, and that getOperatingEmployeeNm() still returns null after the label has been read.

@@ -1,6 +1,8 @@
 /*
  * Holds one work record for a sales DLN position, with eight nullable fields, as a TRow. Getters
- * and setters only store and return values. isEqual and copy each cover all eight fields. getKey
+ * and setters only store and return values. getOperatingEmployeeLabel derives a display text from
+ * the employee's name and number and stores nothing.
+ * isEqual and copy each cover all eight fields. getKey
  * builds the identifying string from four of them. Any new field has to be added to isEqual and
  * copy, and to getKey if it belongs to the key, or comparisons and copies will silently ignore it.
  */
@@ -63,6 +65,21 @@
 
    public void setOperatingEmployeeNm(String value) {
       this.operatingEmployeeNm = value;
+   }
+
+   /**
+    * Text for showing the operating employee: the trimmed name, or the number if the name is null
+    * or blank, or an empty string if both are missing. Never null.
+    */
+   public String getOperatingEmployeeLabel() {
+      String nm = this.getOperatingEmployeeNm();
+      if (nm != null && nm.trim().length() > 0) {
+         return nm.trim();
+      }
+      if (this.getOperatingEmployeeNo() != null) {
+         return this.getOperatingEmployeeNo().toString();
+      }
+      return "";
    }
 
    public Integer getOperatingEmployeeNo() {
